The time zone search only finds an entry when the whole typed text appears, character for character, in its translated name or its zone id. Typing "new york" misses the id "America/New_York", "berlin europe" finds nothing, and a stray space after "paris" can empty the list. Let people type several words in any order, with spaces or underscores between them, and keep the zones where every word appears in the name or the id. Extra spaces should not matter, and a query with no words should keep every zone. Anything found today must still be found, in the same list order.

The filter in filteredTimezones passes the raw searchQuery to two contains calls, one on it.name and one on it.tz, both with ignoreCase = true. An entry survives only if the complete query is one contiguous piece of either string. That works for a fragment such as "ber", but it breaks as soon as the query holds a separator that the text writes differently, or words that come in another order.

Zone ids make this worse than it sounds, because they write spaces as underscores. Take an entry whose name is "Eastern Time" and whose tz is "America/New_York". With the query "new york", the name does not contain it, and the tz contains "New_York" but not "New York", so the entry is dropped. The user can find it by its full city name only by typing the underscore, which nobody would guess from a list of readable names. The query "paris " with a trailing space also fails against the id "Europe/Paris", and on-screen keyboards often add that space after a suggested word.

I want to split the query into words and require each word to occur in the name or in the tz. Separators are runs of whitespace and underscores, so "new york", "york new" and "new_york" all reduce to the words "new" and "york". Both occur in "America/New_York" when case is ignored, so the entry stays. For "paris " the split yields "paris" and an empty string, and the empty string is filtered out, which leaves "paris" to match as usual.

Another way is to trim the query and replace underscores with spaces on both sides before a single contains. That fixes the two cases above, but it still demands one fixed word order within one field. "berlin europe" would keep failing against "Europe/Berlin", and so would a query that takes one word from the translated name and another from the id. Checking word by word covers these too. It also needs no rewriting of the entry texts, because a word never contains a separator.

The change must not lose results. If the whole query is a contiguous piece of the name or of the tz, then each word cut from it is a piece of that same string, so every entry that matches now still matches. A caller that sets "PARIS" gets the same entries as before, since that is a single word and the comparison still ignores case. Queries of several words can return more entries than before, because the words no longer have to be adjacent. I accept that, since requiring all of them still narrows the list with each added word. I leave the slash inside words, so "Europe/Berlin" typed in full stays as precise as it is now.

A query without words needs a decision. The empty string keeps every entry today, and with an empty word list the all check is true for each entry, so that holds. A query of only spaces or underscores now behaves the same way, whereas at present it keeps only entries that contain those exact characters. Showing the full list is the sensible reading of a query that asks for nothing. The filter still walks descriptions in sequence, so the order does not change, and Loading still passes through untouched.

The Regex for the separators needs care over where it is declared. Kotlin initialises properties in textual order, and the filtering lambda may well run while the view model is still being constructed. A property placed below the flow could then still be unset when it is read. I therefore put it right after searchQuery, ahead of the flows, and say so in its comment. The splitting itself is a function, which has no such ordering problem. The comment on filteredTimezones also has to change, because it describes a match on the query as a whole.

Tests should pin "new york" and "york new" against "America/New_York", and "paris " against "Europe/Paris". They should also check that a query of only spaces returns the full list, and that a query with one matching word and one foreign word, such as "paris berlin", does not return "Europe/Paris". That last case guards the rule that every word must match and not just any of them.

@@ -36,6 +36,12 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * Whitespace and underscores both separate search words, because zone ids write spaces as
+     * underscores. This is declared ahead of the flows, which may need it during construction.
+     */
+    private val wordSeparators = Regex("[\\s_]+")
+
+    /**
      * This re-emits whenever either the zone list or the user settings change. With null settings,
      * no entry matches the saved tz, so none is selected.
      */
@@ -63,21 +69,26 @@
     )
 
     /**
-     * Loading passes through unchanged. Success keeps the entries whose translated name or zone id
-     * contains the query, ignoring case. For example, "ber" keeps "Europe/Berlin", and an empty
-     * query keeps every entry. distinctUntilChanged drops an emission equal to the previous one.
+     * Loading passes through unchanged. Success keeps the entries for which every word of the query
+     * occurs in the translated name or the zone id, ignoring case. The words may come in any order,
+     * and some may match the name while others match the id. For example, "ber" and "berlin europe"
+     * both keep "Europe/Berlin", and "new york" keeps "America/New_York". A query without words
+     * keeps every entry. distinctUntilChanged drops an emission equal to the previous one.
      */
     val filteredTimezones: StateFlow<TimezoneUiState> = combine(
         timezones, searchQuery
     ) { timezones, searchQuery ->
         when (timezones) {
             TimezoneUiState.Loading -> timezones
-            is TimezoneUiState.Success -> TimezoneUiState.Success(timezones.descriptions.filter {
-                it.name.contains(searchQuery, ignoreCase = true) || it.tz.contains(
-                    searchQuery,
-                    ignoreCase = true
-                )
-            })
+            is TimezoneUiState.Success -> {
+                val words = splitIntoWords(searchQuery)
+                TimezoneUiState.Success(timezones.descriptions.filter { description ->
+                    words.all { word ->
+                        description.name.contains(word, ignoreCase = true) ||
+                            description.tz.contains(word, ignoreCase = true)
+                    }
+                })
+            }
         }
     }
         .distinctUntilChanged()
@@ -109,9 +120,20 @@
         }
     }
 
+    /**
+     * The text may hold several words, separated by spaces or underscores. It is stored as typed
+     * and only split when the list is filtered.
+     */
     fun setSearchQuery(text: String) {
         searchQuery.value = text
     }
+
+    /**
+     * Leading and trailing separators produce empty strings when splitting. These are dropped, so
+     * a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(wordSeparators).filter { it.isNotEmpty() }
 
     /**
      * Entries are ordered by offset alone. sortedWith is stable, so zones with equal offsets keep
